When several images are uploaded together, the array callback hands back the uploaded images and the failed paths in whatever order the individual results came in. A caller who sends photos in a chosen order, say for an album or a message, cannot rely on the success array following that order, and nothing in the callback says which order was used. Both arrays should follow the order of the paths the caller passed in, including when the same path appears more than once. When the callback fires and what each entry contains should stay as they are.

MultiListener appends each result to the end of a list: a success goes through successImages.add(model), a failure through failedPaths.add(...). When the number of results reaches total, the two lists are copied into arrays. The comment there says it outright: the arrays are filled in arrival order, not path order. The constructor receives the paths but keeps only their length, so by the time a result arrives the listener has nothing to compare it with.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, with c finishing first, then a, then b failing. Today the success array holds c's image followed by a's, and the failed array holds b's path. The caller wants a's image before c's. How often results really come in out of order depends on how the uploads are scheduled, which I still have to check, but the listener should not rest on that scheduling either way.

The missing piece is the link between a result and its path. I don't want to get it from the result. On failure the upload data may be a null File, and on success the listener only reads the parsed image info. Info, however, holds the path it was created with, and it is the one that calls the listener. So Info.callback can hand the path over together with the result when its listener is a MultiListener, through a new onImageComplete method, and call any other listener exactly as before. Callers already create each Info with a path and the shared multi listener, so their code needs no change.

MultiListener then keeps a copy of the paths and finds the first position that holds an equal path and has not been claimed yet. The copy matters because a caller could reuse or alter its array while uploads are running. I compare with TextUtils.equals because a path can be null, and a null entry should find its own position too instead of crashing.

Another way would be to give each Info its position when it is constructed. That would make the result depend on the Infos being created in path order, and probably on which thread creates them. Claiming the position on arrival avoids both, since it happens inside the runnable that Info.callback posts to the UI thread, so the claimed array needs no locking. The price shows only with duplicates. For a, b, a, whichever a reports first takes position 0. If one copy succeeds and the other fails, the success may be placed at 0 although it belonged to the later entry. The two paths are equal, so the caller could not tell them apart anyway, and each copy still gets its own place.

For the ordering I keep the two lists and put a list of positions beside each one. A new entry goes in after every entry whose position is less than or equal to its own. In the example, c is stored with position 2, then a with position 0 goes in ahead of it, so the success array becomes a, c. The failed array still holds just b's path. The counting that decides completion works on the same lists, so the callback fires at the same moment with the same array sizes.

The plain onRequestComplete has to stay, because MultiListener is still an IMHttpCallback. It has no path, so it uses total as the position, which places the result after all those with a known path. A path that matches nothing ends up at total in the same way. Several such results keep their arrival order, because equal positions are inserted after one another. The comment about arrival order becomes false and has to be corrected.

Tests should deliver results in reverse order and check both arrays, mix successes and failures, and repeat a path. One case should have an empty path fail before a real path that also fails: its entry remains null but comes first if the empty path was first. A single-image listener should still receive its result through onRequestComplete.

@@ -33,27 +33,66 @@
         private IMUploadImageHelper.UploadArrayListener listener;
         private int total;
 
+        private String[] paths;
+        private boolean[] claimed;
+        // Path positions of the entries in successImages and failedPaths, kept ascending.
+        private LinkedList<Integer> successPositions;
+        private LinkedList<Integer> failedPositions;
+
         MultiListener(String[] paths, IMUploadImageHelper.UploadArrayListener listener) {
             successImages = new LinkedList<IMHttpImageInfo>();
             failedPaths = new LinkedList<String>();
-
+            successPositions = new LinkedList<Integer>();
+            failedPositions = new LinkedList<Integer>();
+
+            this.paths = paths.clone();
+            this.claimed = new boolean[paths.length];
             this.total = paths.length;
             this.listener = listener;
         }
 
         @Override
         public void onRequestComplete(IMHttpResult result) {
+            // Without a path the result goes after all results whose path is known.
+            addResult(total, result);
+        }
+
+        /**
+         * Takes the result for one path. A path that was passed more than once claims its
+         * positions one by one, in the order the results arrive.
+         */
+        void onImageComplete(String path, IMHttpResult result) {
+            int position = 0;
+            while (position < total && (claimed[position] || !TextUtils.equals(paths[position], path))) {
+                position++;
+            }
+            if (position < total) {
+                claimed[position] = true;
+            }
+            addResult(position, result);
+        }
+
+        private <T> void insert(LinkedList<T> items, LinkedList<Integer> positions, T item, int position) {
+            int index = 0;
+            while (index < positions.size() && positions.get(index) <= position) {
+                index++;
+            }
+            items.add(index, item);
+            positions.add(index, position);
+        }
+
+        private void addResult(int position, IMHttpResult result) {
             if (result.isSuccess()) {
                 // A successful result's parsed data is cast to a holder of image info, and its
                 // data object is what ends up in the success array.
                 IMHttpJsonHolder<IMHttpImageInfo> json = (IMHttpJsonHolder<IMHttpImageInfo>) result.getParsedData();
                 IMHttpImageInfo model = json.data;
-                successImages.add(model);
+                insert(successImages, successPositions, model, position);
             } else {
                 // On failure, upload data is normally a File. An error built without a file, such as
                 // the empty-path case, is recorded with a null path.
                 File file = (File) result.getUploadData();
-                failedPaths.add(file == null ? null : file.getAbsolutePath());
+                insert(failedPaths, failedPositions, file == null ? null : file.getAbsolutePath(), position);
             }
 
             final int success = successImages.size();
@@ -63,7 +102,7 @@
             // 1 == 3, and the arrays are built with sizes 2 and 1.
             if (success + failed == total) {
                 // The sizes are captured as finals before posting, and the arrays are filled in
-                // arrival order, not path order.
+                // path order, not arrival order.
                 LocalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +141,11 @@
                 LocalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRequestComplete(result);
+                        if (listener instanceof MultiListener) {
+                            ((MultiListener) listener).onImageComplete(path, result);
+                        } else {
+                            listener.onRequestComplete(result);
+                        }
                         // Deletion comes after the listener returns, so the listener can still
                         // read the temporary file.
                         deleteTmpIfNeeded();
